When a source search ends, this action stops the search, puts the stop button and progress bar back to idle, and then either shows an error on the load view or hides it. Nothing outside the load view learns that the search has finished or how it ended. A host screen that wants to react, for example to re-enable input or offer a different action after an empty search, has no hook to do so. Callers should be able to pass an optional listener. It is told whether results were found once the controls are idle. Existing callers must keep working unchanged.

The action is a one-argument lambda that `SourceSearchView` hands to its `LoadView`, built with mode 0 or mode 1. Both branches of `showEmptyState` begin with the same three steps: stop `searchView.searchTask` if there is one, set the `R.id.stop` text view to `R.string.app_start`, and set `searchView.progressBar` to `View.GONE` if it exists. Mode 0 then counts the rows of the `bookSources` table. With no rows it shows `book_search_fail_no_source`, otherwise `book_search_fail_no_match_found`, through `LoadView.showError(view, str, 2)`. Every other mode calls `view.hide(true)`.

The outcome of the search exists only inside this class and the load view. Once `invoke` returns `kotlin.Unit.INSTANCE`, the caller has no clean way to tell whether the search ended empty or with results, or whether the controls have settled yet. Anything that wants to follow the end of a search has to guess from the load view's state or duplicate the mode logic. The class is the one place that knows both facts at the right moment, so the notification belongs here.

I want an optional listener, given at construction, that is called once per invocation after the UI work is done. It receives `Boolean.TRUE` when results were found (the default branch) and `Boolean.FALSE` when the search came up empty (mode 0). I type it as `kotlin.jvm.functions.Function1`, the same interface the class already implements and names fully qualified. That needs no new import and matches how lambdas are passed around in this code. A Kotlin caller can pass a plain lambda, and a Java caller can pass another `Lambda` subclass like this one.

I considered passing richer data, such as the source count that mode 0 already computes or a separate value for "no sources" versus "no match". I decided against it. The count is only computed on the empty path, and the two messages are already shown to the user. A caller that needs that detail would be tied to the database query here. A single boolean is the fact every host can use, and it does not expose the cursor logic.

To stay compatible, the existing `EmptyStateAction(SourceSearchView, int)` constructor stays. It delegates to a new three-argument constructor with a null listener, and the new constructor now holds the `super(1)` call and the field assignments. `SourceSearchView` keeps constructing `new EmptyStateAction(this, 0)` and `new EmptyStateAction(this, 1)`. With a null listener nothing extra runs, so those calls behave exactly as today. The new field is `public final` like `mode` and `searchView`, in the class's own style.

The listener has to run after the controls are reset in both branches. That makes the duplicated reset sequence more awkward, because each copy would now also need to stay in step with the notification. I move the stop, relabel and hide-progress steps into one private `resetControls()` method and call it from both branches right after `Intrinsics.checkNotNullParameter(view, "it")`. That keeps the existing order: the null check first, then the reset. The mode 0 copy cast the string to `CharSequence` before `setText` and the default copy did not. A `String` resolves to the same `setText(CharSequence)` overload either way, so dropping the cast in the shared method changes nothing.

The notification goes in a second private method, `notifyFinished(boolean)`. It reads `onFinished` into a local, returns quietly when it is null, and otherwise invokes it with `Boolean.valueOf(hasResults)`. In mode 0 it is called after `LoadView.showError` and before the `return`. In the default branch it is called after `view.hide(true)`. Calling it last means a listener that inspects the load view or the stop button sees the final state, not a half-updated one.

On the error path, the cursor handling is untouched. The count is still read inside the try. If `getCount` throws, the cursor is closed in the inner finally and the exception propagates, so the listener is not called. I think that is right: the search did not end in a state the action could report, and the exception still reaches whoever runs the lambda. If the listener itself throws, the exception also propagates, but only after all UI work is finished, so the controls are already idle.

Two examples. Take mode 0 with three rows in `bookSources`. Today the controls go idle, `count` is 3, the no-match message is shown, and nothing else happens. With the new code the same message appears, and a listener, if one was passed, receives `Boolean.FALSE` afterwards. With zero rows the no-source message is shown and the listener again receives `Boolean.FALSE`, because the boolean means "results found" and not "sources configured". Take mode 1: today the controls go idle and `view.hide(true)` runs. Now the same happens, and then the listener receives `Boolean.TRUE`.

Comments need mending in two places. The header describes what both modes do and should also say that a caller may pass a listener told whether results were found once the controls are idle. The new field gets a short comment on what it receives and that it may be null. The note inside the switch about only 0 selecting the error path stays true. Since any non-zero mode takes the default branch, any non-zero mode also reports `Boolean.TRUE`.

I leave `int defaultState = LoadView.DEFAULT_STATE;` in the default branch where it is. It has no visible effect, but it is not part of this task, and the rule is to remove nothing just for looking unused. Likewise the `msg` strings passed to `checkNotNullExpressionValue` and the `FunDatabaseHelper helper` local stay exactly as they are.

A test should pin down several things. With the two-argument constructor, both modes behave as before and nothing throws for the missing listener. With a recording listener, mode 0 delivers exactly one `FALSE`, whether the table is empty or not. Mode 1 delivers exactly one `TRUE`. In both cases the listener runs only after the stop label reads `app_start` and the progress bar is gone. If the cursor count throws, the listener must not be called.

@@ -1,7 +1,8 @@
 /*
  * A lambda that SourceSearchView posts to its LoadView when a search ends. Both modes stop the
  * search task, relabel the stop button with app_start and hide the progress bar, so the controls
- * return to idle. Mode 0 is used when there are no results: it counts the rows of the bookSources
+ * return to idle. A caller may also pass a listener that is told, once the controls are idle,
+ * whether the search found results. Mode 0 is used when there are no results: it counts the rows of the bookSources
  * table and shows one of two error messages. Any other mode hides the load view.
  */
 package app.reader.ui;
@@ -23,11 +24,19 @@
 public final class EmptyStateAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final SourceSearchView searchView;
+    // Optional listener called once the search controls are idle again. It receives Boolean.TRUE
+    // when results were found and Boolean.FALSE when the search ended empty. May be null.
+    public final kotlin.jvm.functions.Function1 onFinished;
 
     public EmptyStateAction(SourceSearchView searchView, int mode) {
+        this(searchView, mode, null);
+    }
+
+    public EmptyStateAction(SourceSearchView searchView, int mode, kotlin.jvm.functions.Function1 onFinished) {
         super(1);
         this.mode = mode;
         this.searchView = searchView;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -42,16 +51,7 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                SearchManager searchTask = this.searchView.searchTask;
-                if (searchTask != null) {
-                    searchTask.stop();
-                }
-
-                ((TextView) this.searchView.findViewById(R.id.stop)).setText((CharSequence) this.searchView.getContext().getString(R.string.app_start));
-                View progressBar = this.searchView.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                this.resetControls();
 
                 Context context = this.searchView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -95,28 +95,44 @@
                 // The chosen message is shown as an error on the same LoadView that ran this
                 // action.
                 LoadView.showError(view, str, 2);
+                // The listener runs last so it sees the final state of the controls.
+                this.notifyFinished(false);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
 
-                SearchManager searchTask = this.searchView.searchTask;
-                if (searchTask != null) {
-                    searchTask.stop();
-                }
-
-                ((TextView) this.searchView.findViewById(R.id.stop)).setText(this.searchView.getContext().getString(R.string.app_start));
-                View progressBar = this.searchView.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                this.resetControls();
 
                 int defaultState = LoadView.DEFAULT_STATE;
                 // Results exist in this case, so the load view is hidden instead of showing an
                 // error.
                 view.hide(true);
+                this.notifyFinished(true);
                 return;
             }
         }
     }
+
+    // Stops the search task, relabels the stop button with app_start and hides the progress bar.
+    private void resetControls() {
+        SearchManager searchTask = this.searchView.searchTask;
+        if (searchTask != null) {
+            searchTask.stop();
+        }
+
+        ((TextView) this.searchView.findViewById(R.id.stop)).setText(this.searchView.getContext().getString(R.string.app_start));
+        View progressBar = this.searchView.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Tells the optional listener how the search ended; does nothing when none was given.
+    private void notifyFinished(boolean hasResults) {
+        kotlin.jvm.functions.Function1 listener = this.onFinished;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(hasResults));
+        }
+    }
 }
